The country code page describes itself as a searchable list, yet the only ways through it are scrolling and the letter sidebar. Someone who knows the country name or dialing code still has to hunt for the row. Put a search field above the list that narrows it as the user types, matching on part of the name, the pinyin initials of the name, or the start of the dialing code. The sidebar should follow the results and disappear when nothing matches. Picking a row must report that row's code, then leave the search empty. Existing screens should need no changes.

The class comment opens by calling this a searchable list, but nothing in the page accepts a query. `initViews` inflates a layout and finds the list and the sidebar, `getCountryList` fills the rows, and from then on the user can only scroll or touch a letter. The letters help only someone who knows which section a name falls under, and not at all someone who remembers just the dialing code. So the need is a real search, and the comment already promises it.

The main obstacle is that one list does two jobs. `countries` is both everything that was loaded and everything on display, and its own comment says the adapter, the decoration and the scroll listener all read it, so it is changed in place and never replaced. If I filtered by deleting from it, the rows would be lost as soon as the user pressed backspace. I therefore keep a second list, `allCountries`, holding every loaded row, and treat `countries` as the visible subset, cleared and refilled in place. The objects that hold a reference to it need no change.

With that split, the two loops in `getCountryList` add to `allCountries`, and the tail of the method hands over to `applyFilter`, which copies matching rows, sorts them, rebuilds the letters and notifies the adapter. That is the order the present tail uses, and it matters, because the letters and the adapter both read sorted positions. With an empty query every row matches, so the same rows go through the same sort and the page shows what it shows now.

I considered sorting `allCountries` once and only copying from it afterwards. That saves a sort per keystroke, but a country list is short, and sorting the visible rows keeps one invariant in one place: whatever is in `countries` when the adapter is told to refresh is sorted. I also considered asking the host screens to supply the field and pass in text. Two activities embed this page, and each would then need the same wiring, so the page should own it.

The field is built in code, not in the layout resource, because I want the whole behaviour to arrive with this class. The room for it comes from extra top padding on the inflated content, not a margin. With a margin, the strip behind the field would show whatever lies under the page; with padding, any background the content has still covers the full height. The hint is the platform's own search string, so no new text needs translating.

Matching has three rules. The name rule is a lower-case `contains`, so a fragment from the middle of a name works. The code rule applies only when the query is an optional plus followed by digits, and it compares digits by prefix, because people type a dialing code from its start. The initials rule takes the first pinyin letter of each letter in the name and compares by prefix too; allowing initials to match anywhere would bring in rows that look unrelated to a two-letter query.

Take a row with the name 加拿大 and the code +1. At present there is nowhere to type, so the user has to reach the J section by hand. With the search, the query `jnd` does not occur in the name and is not numeric, but the initials come out as `jnd`, provided the converter gives the usual readings, and the row stays. The query `拿大` keeps it through the name rule, and `+1` keeps it through the code rule, since both sides reduce to `1`.

The code rule also has to behave when the query is incomplete. For `+8` the digits are `8`, so a +86, +852 or +886 row stays and a +1 row goes. For a lone `+` the digits are empty, every code starts with the empty string, and the full list remains, which suits a user who has only begun to type a code. Reducing both sides to digits also means the untrimmed codes of the common-use entries match the same way as the trimmed ones.

`PinyinConverter.charToPinyin` is called at present only on the first character of a name. I am about to call it on the others, and some names probably contain spaces or brackets, for which I do not know what it returns. I pass it letters only and skip a null or empty answer, so an odd character costs a missing initial and not a crash while typing. A character with several readings gets whichever one the converter picks, which is acceptable because the name rule still finds it.

Selection is where filtering could do real harm. `onItemClick` receives a position, and that position is valid only for the rows on display at that moment. After a pick I want the search emptied, so the next visit starts with the full list, but emptying the field runs the watcher and refills `countries` at once. The code therefore has to be read first, then the search closed, then the listener told. In the reverse order, a tap on the first result would report the first country of the full list. When no search is active, `closeSearch` leaves the text alone, so the list is not rebuilt and its scroll position does not jump.

The sidebar needs care in two cases. When results shrink, its letters must shrink with them, and `setupLetterIndex` does that once it is called after each filter. When nothing matches there would be no letters at all, and a view that divides its height among its letters may not cope with zero of them. So I hide the sidebar in that case and do not pass it an empty list. I also ask it to redraw after new letters arrive; `setAlphabetArray` probably does so already, but until now it has been used only when rows are loaded, and a second invalidate is harmless.

A text field brings focus with it. When a page becomes visible, the system may hand focus to the first view that accepts it, and the keyboard could then cover a list that the user only meant to scroll. Making the page itself focusable in touch mode lets it take that focus, and the field gets it when tapped. When a row is picked while the field has focus, the keyboard is dismissed, since the host screen most likely moves on to something else.

For callers nothing changes in shape. Both screens call `getCountryList` and `setListener`, one with a method reference and one with its presenter, and those signatures stay, as does the single callback that carries the code. Repeated loads still append, now to the full list. If a load happens while text is in the field, the new rows go through the current query, so the list and the field always agree. Trimming the query, and ignoring a change that leaves it the same, means a trailing space does not throw the list back to the top.

A test should pin the ordering in `onItemClick` first: load rows, type a query that leaves one row which is not first in the full list, tap it, and expect that row's code and then an empty field with every row back. Beyond that, it should check that an empty query gives the same sorted rows as loading alone, that `+8`, `86` and a lone `+` select as described, that a query with no match hides the sidebar, and that deleting the text brings both the rows and the sidebar back.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries and dialing codes, grouped under section titles, with a
- * letter sidebar. getCountryList fills the shared countries list from a "name*code" string array
- * plus four entries grouped under a common-use title. It then sorts the list, rebuilds the sidebar
- * letters and refreshes the adapter. Scrolling moves the sidebar highlight, touching a sidebar
+ * letter sidebar. getCountryList loads all rows from a "name*code" string array plus four entries
+ * grouped under a common-use title. The rows that match the search box are then copied to the
+ * shared countries list, which is sorted before the sidebar letters are rebuilt and the adapter is
+ * refreshed. Typing in the search box repeats that step with the new text, matching on the name,
+ * its pinyin initials or the dialing code. Scrolling moves the sidebar highlight, touching a sidebar
  * letter scrolls the list, and tapping a row sends that row's code to the listener, which
  * setListener installs along with the sidebar hook.
  */
@@ -11,9 +13,14 @@
 import com.huawei.CloudLink.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityBinder;
 import unnamed.AppContextUtils;
@@ -55,6 +63,16 @@
      * is changed in place and never replaced.
      */
     private List<StringTriple> countries;
+    /**
+     * Every loaded row, whatever the search box holds. The countries list above is the part of it
+     * that matches the current query.
+     */
+    private final List<StringTriple> allCountries = new ArrayList<>();
+    private EditText searchBox;
+    /**
+     * The search text, trimmed and in lower case. Empty means that all rows are shown.
+     */
+    private String query = "";
     private EntryComparator comparator;
     private CountryCodeListener listener;
 
@@ -83,8 +101,10 @@
     }
 
     private void initViews(Context context) {
-        addView(LayoutInflater.from(context).inflate(R.layout.hwmconf_country_code_layout, this,
-            false));
+        View content = LayoutInflater.from(context).inflate(R.layout.hwmconf_country_code_layout,
+            this, false);
+        addView(content);
+        addSearchBox(context, content);
         countryList = findViewById(ViewIds.conf_country_list);
         sideBar = findViewById(ViewIds.hwmconf_sidebar);
 
@@ -126,13 +146,31 @@
     }
 
     private void onItemClick(View view, int position) {
-        // Reports the third value, the trimmed dialing code, rather than the name.
+        // Reports the third value, the trimmed dialing code, rather than the name. It is read
+        // before the search is closed, because closing refills the list and shifts the positions.
         String selectedCode = countries.get(position).third;
+        closeSearch();
         listener.onCountrySelected(selectedCode);
+    }
+
+    private void closeSearch() {
+        if (searchBox.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            }
+            searchBox.clearFocus();
+        }
+        // Without a search the list is left alone, so that it keeps its scroll position.
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+        }
     }
 
     private void setSideBarLetters(List<String> letters, Boolean observable) {
         sideBar.setAlphabetArray(letters);
+        sideBar.invalidate();
     }
 
     private void scrollToLetter(String letter) {
@@ -192,7 +230,7 @@
                 // The section title is the first letter of the pinyin for the name's first
                 // character.
                 StringTriple euCountry = new StringTriple(PinyinConverter.charToPinyin(name.charAt(0)).substring(0, 1), name, code);
-                countries.add(euCountry);
+                allCountries.add(euCountry);
             }
         }
 
@@ -213,15 +251,94 @@
                 // All four share the localized common-use title as their section, so they sort and
                 // display as one group.
                 StringTriple euCountry = new StringTriple(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_common_use_country), name, code);
-                countries.add(euCountry);
-            }
-        }
-
+                allCountries.add(euCountry);
+            }
+        }
+
+        applyFilter();
+    }
+
+    private void addSearchBox(Context context, View content) {
+        int boxHeight = (int) DensityUtil.dpToPx(context, 48);
+        int sidePadding = (int) DensityUtil.dpToPx(context, 16);
+        // Padding rather than a margin, so that the content's background also lies behind the box.
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + boxHeight,
+            content.getPaddingRight(), content.getPaddingBottom());
+
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setPadding(sidePadding, 0, sidePadding, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+        addView(searchBox, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
+        // Lets the page itself take the initial focus, so the keyboard waits for a tap on the box.
+        setFocusableInTouchMode(true);
+    }
+
+    private void onQueryChanged(String text) {
+        String newQuery = text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyFilter();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        for (StringTriple country : allCountries) {
+            if (matchesQuery(country)) {
+                countries.add(country);
+            }
+        }
         // Sorting must come before building the letter index and refreshing the adapter, because
         // both read positions in the sorted list.
         Collections.sort(countries, comparator);
-        setupLetterIndex();
+        // With no rows there are no letters to show, so the sidebar is hidden instead of emptied.
+        sideBar.setVisibility(countries.isEmpty() ? INVISIBLE : VISIBLE);
+        if (!countries.isEmpty()) {
+            setupLetterIndex();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StringTriple country) {
+        if (query.isEmpty() || country.second.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A number, with or without the plus sign, is compared with the start of the dialing code.
+        if (query.matches("\\+?\\d*")) {
+            return country.third.replaceAll("\\D", "").startsWith(query.replaceAll("\\D", ""));
+        }
+        return getNameInitials(country.second).startsWith(query);
+    }
+
+    private static String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Spaces, brackets and the like have no pinyin and are left out.
+            String pinyin = Character.isLetter(c) ? PinyinConverter.charToPinyin(c) : null;
+            if (pinyin != null && !pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setListener(CountryCodeListener listener) {
